The gallery picker only recognises images whose names end in lower-case ".jpg", ".png" or ".jpeg". Many cameras and phones save files such as IMG_0001.JPG. A folder holding only such files never appears in the folder list, and those files are missing from both the grid and the per-folder counts. The separate image check used when building grid items is stricter still: it rejects ".jpeg" altogether. Every place that decides whether a file is an image should accept the same three suffixes in any letter case, so the picker shows every photo the user actually has.

Today the fragment decides "is this an image?" in five separate places, and none of them ignore case. The first pass of addStorageRootSamples picks the first root-level file whose name ends in ".jpg", ".png" or ".jpeg". The per-folder loop in the same method repeats that test on each folder's children. addDcimSamples repeats it for the DCIM subfolders, and loadFolderImages repeats it to fill folderImagePaths. All four use String.endsWith with lower-case literals, so the comparison is case-sensitive. The fifth place, isImageFile, feeds ImageFileFilter and createGridItems. It only accepts ".jpg" and ".png", and its own comment admits that "a.JPG" and "a.jpeg" fail there.

The practical cause of missing photos is the upper-case suffix. Camera apps commonly write names like IMG_1234.JPG. Take a DCIM/Camera folder that contains only IMG_1.JPG and IMG_2.JPG. addDcimSamples finds no child whose name ends in lower-case ".jpg", so that folder adds no entry to folderSampleImages. It never shows in the folder list, and its images never reach the grid. If every folder on the device looks like that, folderSampleImages stays empty and onCreateView shows only the "no image" message, even though the device is full of photos.

Mixed folders suffer too, and in a subtler way. Take a folder holding a.JPG and b.jpg. At present it gets the sample b.jpg, and loadFolderImages lists only b.jpg, so folderImageCounts records 1 for a folder with two photos. The count badge that MyGridAdapter draws from folderImageCounts is therefore wrong, and a.JPG cannot be picked.

The fix I want is one shared rule: a name is an image when, lower-cased, it ends in ".jpg", ".png" or ".jpeg". I will write that rule once, as a small static helper next to isImageFile, backed by a private array of the three suffixes. Each of the four scan conditions then becomes a call to it, and isImageFile delegates to it as well. This keeps the suffix list in one spot instead of five, which is how the inconsistency arose in the first place.

An alternative is to append equalsIgnoreCase-style checks to each existing condition, or to use regionMatches with ignoreCase in every spot. That would triple the length of every condition and keep five copies that can drift apart again, exactly as isImageFile already has. A single helper is shorter and easier to keep honest.

Inside the helper I lower-case with Locale.US rather than the default locale. String.toLowerCase() without a locale follows the device language. Under a Turkish locale, for instance, upper-case "I" does not map to "i". None of today's three suffixes contain that letter, but a suffix test should not depend on the user's language setting. A fixed locale makes the result the same on every device. I also return false for a null name, which costs one line and keeps the helper safe to call from isImageFile with any path.

The helper works on either a bare name or a full path, because only the ending matters. The four scans pass file.getName() or img.getName() as before. isImageFile keeps receiving the absolute path from ImageFileFilter. A name of exactly "jpg" without the dot still fails, since every suffix in the array starts with ".", and that matches current behaviour.

Ordering and structure stay as they are. The first pass in addStorageRootSamples still breaks after the first match. The per-folder loops still break after one sample per folder. loadFolderImages still lists only direct children and keeps listing order. The only difference is which names pass the test. The dead "Wrong" branches, whose conditions join the three endsWith calls with && and can never be true, sit outside the conditions I am changing, and I leave them alone. They are not part of this task.

With the new rule, the all-upper-case DCIM/Camera example gives a sample such as DCIM/Camera/IMG_1.JPG, depending on listing order. loadFolderImages then lists both files and folderImageCounts records 2. The mixed folder with a.JPG and b.jpg gets whichever of the two comes first in listFiles order as its sample. It records a count of 2, and both files show in the grid. A folder holding only notes.txt still contributes nothing.

Because the samples and the counts come from the same helper, folderImageCounts stays aligned with folderSampleImages. onCreateView fills the counts by calling loadFolderImages for each sample in turn. If sampling accepted upper case but listing did not, a sample could point to a folder whose listing is empty. The shared rule rules that out.

isImageFile gains ".jpeg" and case-insensitivity. createGridItems, through ImageFileFilter, will therefore also accept such files and try to decode them with BitmapFactory, which reads those formats whatever the name's case. createGridItems is private and onCreateView does not use it, so the wider acceptance there only brings it in line with the scans.

Several comments become false and must be mended. The one above the empty-folder branch in onCreateView should say the suffix match ignores letter case. The isImageFile comment currently documents the two-suffix, case-sensitive limit and needs rewriting. The comment in loadFolderImages says IMG_1.JPG is not included; it should now say upper-case suffixes are included while subfolder images still are not. The change also needs java.util.Locale, so one import joins the existing java.util imports.

Nothing that other classes touch changes shape. selectedImagePaths, folderImagePaths, folderImageCounts, listpos and the strip fields keep their names and types. A test that clears the selection, resets listpos and taps folderImagePaths.indexOf(path) in the grid still works; the list may simply hold more entries than before when upper-case files exist.

A test should pin down the helper directly. "a.JPG", "b.Jpeg", "/x/y/c.PNG" and "d.jpg" should give true; "e.gif", "jpg", "f.jpgx" and null should give false. At fragment level, a storage layout with a folder of only upper-case ".JPG" files should produce a folder entry whose count equals the number of those files. A folder mixing a.JPG and b.jpg should show a count of 2 and list both paths in folderImagePaths after it is tapped.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gallery picker fragment. The left list shows one sample image per folder and the grid shows the
@@ -151,8 +152,9 @@
         allview = (LinearLayout) view.findViewById(R.id.allview);
 
 
-        // No sample means no folder with a direct .jpg, .png or .jpeg image was found; only the
-        // empty message shows, and no list, grid or button listeners are set.
+        // No sample means no folder with a direct image ending in .jpg, .png or .jpeg, in any
+        // letter case, was found; only the empty message shows, and no list, grid or button
+        // listeners are set.
         if (folderSampleImages.size() == 0) {
             noimage.setVisibility(View.VISIBLE);
             view1.setVisibility(View.GONE);
@@ -357,14 +359,36 @@
     }
 
     /**
-     * Case-sensitive and limited to two suffixes: "a.JPG" and "a.jpeg" fail here, though the
-     * folder scans below accept ".jpeg".
+     * Accepts the same suffixes as the folder scans below, in any letter case: "a.JPG", "a.jpeg"
+     * and "a.png" all pass.
      */
     private boolean isImageFile(String filePath) {
-        if (filePath.endsWith(".jpg") || filePath.endsWith(".png"))
-            return true;
-        else
+        return hasImageSuffix(filePath);
+    }
+
+    /**
+     * Suffixes that mark a file as a pickable image. They are compared against the lower-cased
+     * name, so "IMG_1.JPG" and "a.Jpeg" match as well as "a.jpg".
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg"};
+
+    /**
+     * True when the name or path ends in one of IMAGE_SUFFIXES, ignoring letter case. Lower-casing
+     * uses a fixed locale so the result does not depend on the device language. Example:
+     * "/sdcard/DCIM/Camera/IMG_1.JPG" and "b.jpeg" give true; "notes.txt", "jpg" and null give
+     * false.
+     */
+    static boolean hasImageSuffix(String name) {
+        if (name == null) {
             return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -406,9 +430,7 @@
         // order, which File.listFiles does not sort.
         for (File file : files) {
 
-            if (file.getName().endsWith(".jpg") ||
-                    file.getName().endsWith(".png") ||
-                    file.getName().endsWith(".jpeg")) {
+            if (hasImageSuffix(file.getName())) {
                 folderSampleImages.add(file.getAbsolutePath());
                 break;
             }
@@ -438,9 +460,7 @@
 
                         if (image != null) {
                             for (File img : image) {
-                                if (img.getName().endsWith(".jpg") ||
-                                        img.getName().endsWith(".png") ||
-                                        img.getName().endsWith(".jpeg")) {
+                                if (hasImageSuffix(img.getName())) {
                                     // The break keeps one sample per folder. Folders with no
                                     // direct image add nothing, so list indexes do not line up
                                     // with top-level entries.
@@ -496,9 +516,7 @@
 
                         if (image != null) {
                             for (File img : image) {
-                                if (img.getName().endsWith(".jpg") ||
-                                        img.getName().endsWith(".png") ||
-                                        img.getName().endsWith(".jpeg")) {
+                                if (hasImageSuffix(img.getName())) {
                                     folderSampleImages.add(img.getAbsolutePath());
                                     break;
                                 }
@@ -538,8 +556,8 @@
             }
         }
         File targetDirector = new File(currentFolderPath);
-        // Only direct children are listed, and suffixes are case-sensitive, so IMG_1.JPG or images
-        // in subfolders are not included.
+        // Only direct children are listed. Suffixes match in any letter case, so IMG_1.JPG is
+        // included, but images in subfolders are not.
         File[] files = targetDirector.listFiles();
         if (files == null) {
             return folderImagePaths;
@@ -547,9 +565,7 @@
 
         for (File file : files) {
 
-            if (file.getName().endsWith(".jpg") ||
-                    file.getName().endsWith(".png") ||
-                    file.getName().endsWith(".jpeg")) {
+            if (hasImageSuffix(file.getName())) {
                 folderImagePaths.add(file.getAbsolutePath());
             }
         }
